When the bundled config lacks required values, the SDK only learns that something is missing, not what. Integrators and the init path need to know which of game_id, publisher and distributor are empty, so they can report a useful message instead of a bare failure.

Today hasRequiredConfig checks game_id, publisher and distributor one after another through getConfigString and returns false at the first empty one. A null context returns true without any check. Because getConfigString uses optString, a missing key reads as an empty string, so absent and blank values look the same to the check. The only result is a boolean. A caller that gets false, such as the SDK init command, cannot say which entry is at fault. Finding out means opening the asset or repeating the three lookups itself.

I want a public lookup that returns the config key names whose values are empty, in the fixed order game_id, publisher, distributor. hasRequiredConfig then just asks whether that list is empty. Keeping one source for the required set means the boolean check and the detailed report cannot drift apart. The names in the list come from ConfigName.toString, so they are the exact JSON keys someone would add to the asset. One alternative is to change hasRequiredConfig's return type, but callers depend on the boolean, so it stays as it is.

The null-context rule has to carry over. With a null context the new method returns an empty list without touching loadConfig, and hasRequiredConfig still returns true. The check no longer stops at the first missing key. It always looks up all three, which costs only two extra optString calls on the cached object. When loading failed, the cached empty JSONObject makes all three keys come back as missing, which is the honest answer. I need ArrayList and List imports for the result.

Take a config of {"game_id":"meal2","publisher":"p"}. Today hasRequiredConfig returns false. With the new lookup, the list is ["distributor"] and hasRequiredConfig still returns false. For an unreadable asset the list is ["game_id","publisher","distributor"]. A test should pin three things: that order, the empty list for a full config and for a null context, and that hasRequiredConfig still returns true for the full config used in the existing config test.

@@ -13,7 +13,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -112,21 +114,29 @@
      * must all be non-empty.
      */
     public static boolean hasRequiredConfig(Context context) {
+        return getMissingRequiredConfig(context).isEmpty();
+    }
+    
+    /**
+     * Lists the config keys among game_id, publisher and distributor, in that order, whose values
+     * are empty. A null context yields an empty list without any check, matching hasRequiredConfig.
+     */
+    public static List<String> getMissingRequiredConfig(Context context) {
+        List<String> missing = new ArrayList<>();
         if (context == null) {
-            return true;
-        }
-        
-        if (StringUtils.isEmpty(getConfigString(ConfigName.KEY_GAMEID, context))) {
-            return false;
-        }
-        if (StringUtils.isEmpty(getConfigString(ConfigName.KEY_PUBLISHER, context))) {
-            return false;
-        }
-        if (StringUtils.isEmpty(getConfigString(ConfigName.KEY_DISTRIBUTOR, context))) {
-            return false;
-        }
-        
-        return true;
+            return missing;
+        }
+        
+        ConfigName[] required = {
+                ConfigName.KEY_GAMEID, ConfigName.KEY_PUBLISHER, ConfigName.KEY_DISTRIBUTOR
+        };
+        for (ConfigName name : required) {
+            if (StringUtils.isEmpty(getConfigString(name, context))) {
+                missing.add(name.toString());
+            }
+        }
+        
+        return missing;
     }
     
     public static String getConfigString(ConfigName configName, Context context) {
